An update of a trade order is partial: the caller names the order and sets only what should change. Today the request offers bare setters, so nothing separates an update that changes something from one that names an order alone, and the two local ids, both plain strings, are easy to mix up. Callers should be able to compose an update from the order number and the chosen parts in one expression, and ask which parts it carries, or whether it carries none. The catalog entry for the trader-side id should also stop calling it localId. Existing callers and the wire format must stay unaffected.

The request is a mutable holder with a setter for each value, and each setter only assigns. The class comment says optional fields may be left null, so null is how a caller leaves a part out of the update. That rule is sound, but the class gives it no expression beyond one sentence of comment. Whoever builds or receives a request has to know the rule and apply it by hand with null checks on individual getters.

The two local ids make this worse. The comment on traderLocalId takes care to say that it is a separate value from localId, which refers to the linked in-store order. Both are strings, and at a call site setLocalId gives no hint that it concerns the store order. The catalog annotation right under that comment then names the trader-side value localId, which is exactly the confusion the comment warns against. I want the code, the comment and the catalog to agree on which id is which.

My approach is to let a request be started from its order number with forOrder and extended with withTraderLocalId, withStatus and withStoreOrderLocalId. Each of these assigns the field its setter assigns and returns the same request. Beside them sit carriesTraderLocalId, carriesStatus and carriesStoreOrder, which apply the null rule, and carriesNothing, which is true when all three are false. The rule then lives in the class that owns the fields instead of being repeated wherever a request is examined.

The obvious alternative is a constructor taking all four values. I reject it because three of the four are strings, so swapping the two local ids or the order number would compile without complaint, and callers would have to pass null for each part they do not want. A Lombok builder would name each value, but it brings a constructor of its own and takes away the implicit no-argument one, which existing code and probably Swift depend on. It would also still say localId for the store order and would answer none of the questions about what is carried.

Take an update that moves order "T1001" to status 3. Under the present lines the caller creates an empty request, calls setmTOrderNo("T1001") and setStatus(3), and ends with status 3 and both local ids null. With the new methods, forOrder("T1001").withStatus(3) reaches the same four values. On that request carriesStatus is true, carriesTraderLocalId and carriesStoreOrder are false, and carriesNothing is false. A request built the old way gives the same answers, because the questions look only at the fields.

Now take a request holding only "T1001". At present it looks like any other instance, and finding out that it asks for nothing means calling three getters and comparing each with null. With the new lines carriesNothing returns true. I only offer the answer and do not reject such a request: today it can be built and sent, and whether the service treats it as harmless is for the service to decide. The updateTradeOrder operation goes on taking this type together with a MerchantContext, so nothing in its signature moves.

Null is the only marker of absence, and I keep it that way. Passing null to withStatus leaves the status out, or clears it if it was set before, just as setStatus(null) does. An empty string is different: withStoreOrderLocalId("") yields a request for which carriesStoreOrder is true, because the field holds a value that is not null. Treating blank text as absent would make the answer disagree with what the request really holds. Status 0 is likewise a value, so it counts as carried.

Serialization is what I am most careful about. None of the new methods has a ThriftField annotation, so they declare no Thrift field, and the annotated setters keep their names and bodies. I also avoid names beginning with get, set or is, because a bean-style JSON mapper might otherwise report a property such as an empty flag. Lombok's Getter and Setter on the class generate only get and set names for these fields, so there is no clash. The implicit no-argument constructor remains, since forOrder is a static method and not a constructor.

The catalog name is the one visible difference outside the Java API: the trader-side entry reads traderLocalId, matching the field. The annotation is documentation and the wire side is described by ThriftField, so I expect no effect on traffic. Whether some tool reads names out of the catalog still has to be checked. The class comment also needs to grow, so that a reader learns the intended way to build an update and that the setters remain valid.

A test should pin down that a composed request equals, getter by getter, one filled through the setters, and that each with method touches only its own field. The two local ids deserve a case with different values, so that a swap fails. Further cases should cover an order number alone, a single part for each of the three questions, an empty string and a null passed on purpose. A Thrift round trip with only the status set would confirm that the local ids come back null and that the new methods do not disturb the struct.

@@ -16,6 +16,11 @@
 
 /**
  * Each getter's Thrift requiredness follows the catalog docs, so optional fields may be left null.
+ *
+ * <p>An update is partial: start it with {@link #forOrder} and add only the parts it should carry,
+ * as in {@code forOrder(mTOrderNo).withStatus(status)}. A part that is null is left out, and the
+ * carries methods tell which parts are set. The no-argument constructor and the setters remain
+ * valid and lead to the same request.
  */
 @Getter
 @Setter
@@ -28,7 +33,7 @@
      * The trader-side local id, sent as field 1. It is a separate value from localId below, which
      * refers to the linked in-store order.
      */
-    @FieldDoc(description = "交易单localId", name = "localId", requiredness = Requiredness.OPTIONAL)
+    @FieldDoc(description = "交易单localId", name = "traderLocalId", requiredness = Requiredness.OPTIONAL)
     private String traderLocalId;
 
     @FieldDoc(description = "交易单流转的状态", name = "status", requiredness = Requiredness.OPTIONAL)
@@ -53,6 +58,18 @@
         this.traderLocalId = traderLocalId;
     }
 
+    /**
+     * Puts the trader-side local id on this same request; the in-store order is not affected.
+     */
+    public UpdateTradeOrderReq withTraderLocalId(String traderLocalId) {
+        setTraderLocalId(traderLocalId);
+        return this;
+    }
+
+    public boolean carriesTraderLocalId() {
+        return traderLocalId != null;
+    }
+
     @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
     public Integer getStatus() {
         return status;
@@ -63,6 +80,18 @@
         this.status = status;
     }
 
+    /**
+     * Puts the status the trade order should move to on this same request.
+     */
+    public UpdateTradeOrderReq withStatus(Integer status) {
+        setStatus(status);
+        return this;
+    }
+
+    public boolean carriesStatus() {
+        return status != null;
+    }
+
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getLocalId() {
         return localId;
@@ -71,6 +100,19 @@
     @ThriftField
     public void setLocalId(String localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Puts the local id of the linked in-store order (localId, not traderLocalId) on this same
+     * request.
+     */
+    public UpdateTradeOrderReq withStoreOrderLocalId(String localId) {
+        setLocalId(localId);
+        return this;
+    }
+
+    public boolean carriesStoreOrder() {
+        return localId != null;
     }
 
     /**
@@ -87,4 +129,22 @@
     public void setmTOrderNo(String mTOrderNo) {
         this.mTOrderNo = mTOrderNo;
     }
+
+    /**
+     * Starts an update of the given trade order. The order number is the only required field, so
+     * the result carries no change until a part is added.
+     */
+    public static UpdateTradeOrderReq forOrder(String mTOrderNo) {
+        UpdateTradeOrderReq req = new UpdateTradeOrderReq();
+        req.setmTOrderNo(mTOrderNo);
+        return req;
+    }
+
+    /**
+     * True when none of the optional parts is set. An empty string counts as set, only null does
+     * not.
+     */
+    public boolean carriesNothing() {
+        return !carriesTraderLocalId() && !carriesStatus() && !carriesStoreOrder();
+    }
 }
